The area helper can only answer downward questions: the list of parents, and the children of a given parent. There is no way to go from a child name, such as a city reported by location services, back to the parent it belongs to. Callers who want to preselect a two-level picker therefore have to scan every list themselves. The names they hold also often differ from the file by a suffix like 市 or 地区. I want the helper to answer, for a child name, which parent it belongs to. It should also give that parent's position among the parents and the child's position among its siblings. It should tolerate the same suffixes that subName already trims.

Today readCity splits each line of the asset file at ";" and treats the first field as the child and the second as the parent. It appends the child to the parent's list in listCity, and appends the parent to provinces the first time it appears. The only read methods are getProvince and getChirends, so all lookups go from parent to children. A caller that starts from a child name has to walk provinces and every child list to find where that name sits. That is exactly the situation when a city comes from a geocoder and a province/city picker needs preselecting.

The natural place to solve this is readCity itself, because it already sees every child together with its parent. I will keep one more map from child name to parent name, filled in the same loop. A map is better than walking listCity on every query, which the shape of getChirends might suggest. The walk would cost the whole file per call. listCity is a HashMap, so its iteration order would not even follow the file.

The file allows the same child name under several parents; the comment on listCity says duplicates are kept. A reverse map can hold only one parent per name, so I keep the first one seen and only put a name when it is not yet a key. That matches how provinces keeps first-seen order. I make the new map a LinkedHashMap so that any scan over it also runs in file order. That needs an import of LinkedHashMap next to the existing HashMap import.

The second gap is naming. subName already knows the suffixes 市, 地区 and 自治州, and the names callers hold often carry one of them while the file may not, or the reverse. The new getParent therefore tries an exact lookup first. If that misses, it compares subName of the query with subName of each child key, in file order, and returns the first match. Exact names win, so a file that lists both "X" and "X市" still gives each its own parent.

Edge cases. An empty or null query yields null: StringUtil.isEmpty is already used the same way in subName, and a null query never reaches the map lookup. A query that trims to nothing, such as a bare "市", would otherwise match a line whose first field is empty. So when the trimmed name is empty I stop and return null. A child that is also a parent is only found if some line lists it as a child. getParent answers the question "whose child is this", not "does this name exist".

On top of getParent I add getProvinceIndex and getChildIndex, because positions are what picker adapters need. getProvinceIndex is provinces.indexOf of the parent, or -1 when there is none. getChildIndex looks in listCity for that parent. If the exact name is in the list it returns its first index. Otherwise it uses the same subName comparison over the siblings. Whenever getParent succeeded through the fallback, the matching key is itself in that parent's list, so the second scan finds it. A query with no parent yields -1.

Take the lines "广州市;广东省", "深圳市;广东省" and "长沙市;湖南省". Today getChirends("广东省") gives [广州市, 深圳市], and nothing answers for "深圳". With the new lines, getParent("深圳") misses exactly, then subName("深圳市") equals "深圳", so it returns "广东省". getProvinceIndex("深圳") is 0 and getChildIndex("深圳") is 1. For "长沙市" the exact lookup hits, giving "湖南省", province index 1 and child index 0.

Nothing existing changes behaviour. listCity and provinces are filled exactly as before. getProvince, getChirends and subName keep their results. The reverse map only adds one containsKey and one put per line. Construction cost stays dominated by the existing provinces.contains check. The class header comment says the getters only read the filled collections. I extend it to mention the reverse map and the new lookups so it stays true.

A test should pin down several things. It should check the exact match, and the suffix-tolerant match in both directions ("深圳" against "深圳市" and "深圳市" against a file entry "深圳"). It should check that the first parent wins for a duplicated child, and that null, "" and "市" all give null or -1. It should also check that an unknown name gives -1 from both index methods. The indices should be checked against what getProvince and getChirends return, since callers will feed them straight into adapters built from those lists.

I considered returning ModelDto objects or the parent list instead of names and indices. Callers already work with plain strings from getProvince and getChirends, so strings and ints fit the existing surface best.

@@ -1,7 +1,8 @@
 /*
  * Loads a two-level area list from an asset text file once, into a map from each parent name to
- * its child names and an ordered list of parent names. One lazily created instance does this
- * loading in its constructor; getProvince and getChirends then only read the filled collections.
+ * its child names, a map from each child name back to its parent, and an ordered list of parent
+ * names. One lazily created instance does this loading in its constructor; getProvince,
+ * getChirends, getParent and the index lookups then only read the filled collections.
  * subName separately trims a city suffix.
  */
 package com.library.utils;
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	 */
 	private Map<String,List<String>>listCity=new HashMap<String,List<String>>();
 	private List<String> provinces=new ArrayList<String>();
+	/**
+	 * Keyed by child name in first-seen file order; a child listed under several parents keeps the
+	 * first parent.
+	 */
+	private Map<String,String> parentOfChild=new LinkedHashMap<String,String>();
 	private Context context;
 	
 	private static AreaUtil instance;
@@ -52,6 +59,59 @@
 	 */
 	public List<String> getChirends(String parant){
 		return listCity.get(parant);
+	}
+	
+	/**
+	 * Returns the parent under which this child name first appears, or null when none does.
+	 * The exact name is tried first; otherwise names are compared after subName.
+	 */
+	public String getParent(String childName){
+		if(StringUtil.isEmpty(childName)){
+			return null;
+		}
+		String parent=parentOfChild.get(childName);
+		if(parent!=null){
+			return parent;
+		}
+		String shortName=subName(childName);
+		if(shortName.length()==0){
+			return null;
+		}
+		for(Map.Entry<String,String> entry:parentOfChild.entrySet()){
+			if(subName(entry.getKey()).equals(shortName)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the child's parent in getProvince(), or -1 when the child is unknown.
+	 */
+	public int getProvinceIndex(String childName){
+		String parent=getParent(childName);
+		return parent==null?-1:provinces.indexOf(parent);
+	}
+	
+	/**
+	 * Position of the child within its parent's children, or -1 when the child is unknown.
+	 */
+	public int getChildIndex(String childName){
+		String parent=getParent(childName);
+		if(parent==null){
+			return -1;
+		}
+		List<String> children=listCity.get(parent);
+		int index=children.indexOf(childName);
+		if(index<0){
+			String shortName=subName(childName);
+			for(int i=0;i<children.size();i++){
+				if(subName(children.get(i)).equals(shortName)){
+					return i;
+				}
+			}
+		}
+		return index;
 	}
 	// 读取assets中的地区文件，每行格式为"名称;上级名称"
 	private void readCity() {
@@ -77,6 +137,9 @@
 				}else{
 					list.add(mDto.getName());
 				}
+				if(!parentOfChild.containsKey(mDto.getName())){
+					parentOfChild.put(mDto.getName(), mDto.getParentId());
+				}
 				// provinces keeps the parent names in first-seen file order with no duplicates;
 				// List.contains makes this quadratic in the number of lines.
 				if(!provinces.contains(mDto.getParentId())){
